The command tests never check the console successfully giving a key. Every givekey success goes through an op'd player, and the console's givekey lines are only used to trigger errors. The one console give that does succeed, in the reload test, has no assertion on its reply. That leaves the console success reply and the default amount of 1 unpinned, as well as the amount exactly at the material's cap and the "give" alias on a success. It also leaves unchecked where repeated keys land in the receiver's inventory. Please add coverage of the console giving keys to a named player.

The test class drives /openiron through ConsoleRun.run and reads each line's output back with ConsoleRun.answers. The givekey success test runs only as Alice after "op Alice", so its replies are all "[Alice] chat:" lines. The console appears in givekeyErrors, but every console line there is built to fail. It is refused for a missing player, an unknown player, an amount of 2 over the cap of 1, an amount of 0 below the lower bound, a non-integer, and too many arguments. So nothing asserts what the console receives when givekey works.

That gap matters because the console is the sender that must always name a target. The header already says the console's attempts succeed while Alice's are refused, yet no test shows that success. There is a second boundary hidden in the error test. It proves 2 is rejected against the iron shovel's limit of 1 and 0 against the lower bound of 1, but it never shows that 1 itself passes when typed explicitly. An off-by-one in either comparison would slip through.

I want a new test that joins Alice and has the console run "openiron givekey Alice" and then "openiron give Alice 1", followed by "inv Alice". The first line checks the default amount. The reply should be "[console] §eSuccessfully gave 1 key to Alice.§r". That follows the "Successfully gave 1 key to Bob." wording Alice gets when naming Bob, with the console's "[console]" tag instead of "[Alice] chat:". The second line uses the "give" alias, which givekeyErrors only exercises on a failing "give Nobody". It also types the amount 1, exactly at the cap, and should get the same reply. Today the first line would be an unasserted success, and the second has no coverage at all.

Inventory is the interesting part. The key material stacks to 1, so two single keys cannot merge. I expect "inv Alice" to list "[Alice] inv 0: " and "[Alice] inv 1: ", each followed by the key description. This probably depends on the stand-in server filling the next free slot the way Bukkit's addItem does. If the runner reports differently, that is the assertion to revisit first. Either way it is a real check that the second give does not silently overwrite the first.

The expected key description is currently a local string inside the givekey success test, with the comment explaining IRON_SPADE, x1, the name and the two lore lines. Rather than copy that long literal into a second test, I will lift it to a class constant named KEY. It will sit next to NO_PERMISSION, which already plays the same role for the refusal line, and carry the explanatory comment with it. The existing test then uses KEY in its two inventory assertions. Its expectations are character for character the same, so nothing there loosens.

I considered asserting the reply to "openiron givekey Alice 5" in the reload test instead. That would cover a console success with less new code. But the wording for an amount above 1 is probably plural, and nothing in this class shows it, so I would be guessing a message text. Staying at amount 1 keeps every expected string derivable from lines already asserted here. It also keeps the reload test focused on reloading.

The header comment says the console's attempts succeed. I will add a sentence noting that the console has no inventory of its own, so its givekey lines always name the receiving player. That matches the "Specify a player." error givekeyErrors checks. The remark that Alice is op'd only in the givekey success test stays true, because the new test never op's anyone and runs no "as Alice" line.

ConsoleRun.answers matches whole typed lines. givekeyErrors already distinguishes "openiron givekey" from "openiron givekey Alice 2", so "openiron givekey Alice" and "openiron give Alice 1" each pick out only their own reply. Each test also gets its own temporary directory, so the bundled settings apply and the key is the iron shovel described by KEY, not the stone key from the reload test.

@@ -4,7 +4,8 @@
  * order within one run, so "join" and "op" must come before any line that uses that player. A line
  * starting "as <player>" runs as that player, and any other line runs as the console. Alice is
  * never op'd except in the givekey success test, so her attempts show the refusal while the
- * console's succeed.
+ * console's succeed. The console has no inventory of its own, so its givekey lines always name
+ * the player who receives the key.
  */
 package bukkit.openiron.vert3x;
 
@@ -34,6 +35,13 @@
      */
     private static final String NO_PERMISSION = "§cYou don't have permission to perform this command.§r";
 
+    /**
+     * How "inv" lists one key made from the bundled settings. The material comes from
+     * minecraft:iron_shovel and is listed under its 1.12 name IRON_SPADE. The count is 1, followed
+     * by the configured name and two lore lines.
+     */
+    private static final String KEY = "IRON_SPADE x1 name=§7Iron Key§r lore=[§8Right click on an iron door or trapdoor with this§r, §8in your main hand to open it.§r]";
+
     @Test
     void openironAloneUnknownArgumentAndNoPermission() throws Exception {
         // The console runs the first two commands and gets usage errors, while Alice, who was
@@ -57,16 +65,29 @@
     void givekeyGivesTheKeyFromSettingsToSenderOrNamedPlayer() throws Exception {
         String out = ConsoleRun.run(dir, "join Alice", "join Bob", "op Alice", "as Alice openiron givekey", "inv Alice", "as Alice openiron key Bob", "inv Bob");
 
-        // The material comes from the bundled settings' minecraft:iron_shovel and is listed under
-        // its 1.12 name IRON_SPADE. The count is 1, followed by the configured name and two lore
-        // lines.
-        String key = "IRON_SPADE x1 name=§7Iron Key§r lore=[§8Right click on an iron door or trapdoor with this§r, §8in your main hand to open it.§r]";
         // With no player argument, a player sender receives the key, and the reply says "to you"
         // instead of a name.
         assertEquals(List.of("[Alice] chat: §eSuccessfully gave 1 key to you.§r"), ConsoleRun.answers(out, "as Alice openiron givekey"));
-        assertEquals(List.of("[Alice] inv 0: " + key), ConsoleRun.answers(out, "inv Alice"));
+        assertEquals(List.of("[Alice] inv 0: " + KEY), ConsoleRun.answers(out, "inv Alice"));
         assertEquals(List.of("[Alice] chat: §eSuccessfully gave 1 key to Bob.§r"), ConsoleRun.answers(out, "as Alice openiron key Bob"));
-        assertEquals(List.of("[Bob] inv 0: " + key), ConsoleRun.answers(out, "inv Bob"));
+        assertEquals(List.of("[Bob] inv 0: " + KEY), ConsoleRun.answers(out, "inv Bob"));
+    }
+
+    /**
+     * The console needs no op and gives keys to a named player. Keys of a material that stacks to
+     * 1 cannot share a slot, so the second key lands in the next one.
+     */
+    @Test
+    void consoleGivesKeysToNamedPlayer() throws Exception {
+        String out = ConsoleRun.run(dir, "join Alice", "openiron givekey Alice", "openiron give Alice 1", "inv Alice");
+
+        // Without an amount the console gives one key, and the reply names the receiver.
+        assertEquals(List.of("[console] §eSuccessfully gave 1 key to Alice.§r"), ConsoleRun.answers(out, "openiron givekey Alice"));
+        // An explicit 1 is exactly the material's limit, so it passes, and "give" succeeds just
+        // as givekey does.
+        assertEquals(List.of("[console] §eSuccessfully gave 1 key to Alice.§r"), ConsoleRun.answers(out, "openiron give Alice 1"));
+        // Both keys are kept, each in its own slot.
+        assertEquals(List.of("[Alice] inv 0: " + KEY, "[Alice] inv 1: " + KEY), ConsoleRun.answers(out, "inv Alice"));
     }
 
     @Test
